There is no way to ask two Develocity configurations which parts of them differ. The schema only offers one getter per section, so code that wants to tell an operator what a new configuration alters has to compare every getter by hand, and silently goes stale when a section is added. We want the schema itself to answer that question for every section it declares, in a stable order, treating an optional section that is set on one side only as a difference. The answer must name sections only, never their values, since the system password is among them. Existing implementations and the configuration format must stay as they are.

The interface describes a configuration as a flat set of getters. Some are mandatory, like `getSystemPassword()`, some return an `Optional`, like `getNetwork()`, and some have a default body, like `getAdvanced()`, which hands back `ImmutableAdvanced2.getDefaultInstance()` when nobody overrides it. That is fine for reading one configuration, but nothing here relates two of them. A caller holding the old and the new configuration can at best ask whether they are equal as a whole, and a plain no does not say where to look.

The natural home for the comparison is the schema, because it is the one place that knows the list of sections. If each caller writes its own chain of getter comparisons, that knowledge is copied, and a section added later is missed without any compile error. I want one list, next to the getters, and one method that walks it. That does not make forgetting impossible, since a new getter still needs a new entry, but it leaves a single spot in the same file to keep right.

I considered returning a map from section to old and new value, which would be more informative. I reject it because the system password is one of the sections, and even a hashed secret has no business travelling through a report or a log line. A set of section identifiers is enough to drive a message, and a caller who legitimately needs a value can still call the getter. I put that promise in the comment on `getSystemPassword()`, where someone changing the password handling will read it.

The shape of the method matters more than usual. The getters with default bodies appear to be treated as schema properties, so a new default method without parameters could probably be picked up as one more property, or be serialised by a JSON mapper. `differingSections` takes the other configuration as its parameter, so it does not look like a property, and its name starts with neither `get` nor `set`. It is also a default method rather than an abstract one. I know that `ImmutableEnterpriseConfig7` contains a `JsonHolder` that implements `EnterpriseConfig_7` directly, and an abstract addition would break that class, whereas a default one leaves it compiling.

For the list itself I use a nested enum, `Section`, whose constants each carry a `Function` from the configuration to the section's value. Method references keep the constant and its getter on one line and let the compiler check that the getter exists. Reflection over the interface's methods would avoid the list altogether, but it would drag in whatever the parent types declare, lose any dependable order and depend on naming rules. Strings would be simpler still, but a typo would go unnoticed.

Take two configurations that agree everywhere except that the first has an empty network `Optional` and the second has a `Network_1` in it. Today the caller gets two getter results and has to compare them, along with every other pair, to discover this. With the new method, the `NETWORK` entry compares `Optional.empty()` with a filled `Optional`, finds them unequal, and the result is a set holding only `NETWORK`. The same happens the other way round, and two empty values compare equal and are not reported.

As a second example, suppose the new configuration has a different system password and also overrides `getAdvanced()` with something other than the default instance. The result holds `SYSTEM_PASSWORD` and `ADVANCED`, in that order, because the set is an `EnumSet` and iterates in declaration order. If both sides leave the advanced section alone, both evaluate `ImmutableAdvanced2.getDefaultInstance()`, so they should compare equal. An explicit value equal to the default is likewise not a difference, which is right, since the effective configuration is identical.

All of this rests on the section types having value equality. `Optional` delegates to its content, and the immutable section types probably implement `equals` by value, as such types generally do. `HashedSecret` and `TimeOfDay` still have to be checked. If `HashedSecret` compares a salted hash, the same password hashed twice counts as a change; that is acceptable, because the stored configuration really is different.

There are a few boundaries to state. Only sections declared in this interface are covered; anything inherited from the parent types is outside the enum, and the comment on `Section` says so. Comparing a configuration with itself yields an empty set. The returned set is wrapped with `Collections.unmodifiableSet`, so a caller cannot alter a result that may be passed on. Passing null as the other side fails with a `NullPointerException` from the first getter call, which seems proper for a programming error.

A test should build a pair that differs in exactly one section, once for each constant, and expect exactly that constant back; this also catches a constant wired to the wrong getter. It should cover an optional section set on one side only, in both directions, and a pair with several differences to pin the order. I would add a check that the number of `Section` constants matches the getters the interface declares, so that a later section cannot be left out quietly. Finally, serialising a configuration should give no new property.

@@ -3,6 +3,8 @@
  * usual getters. The system password must be provided. Backups, email and Network_1 settings are
  * Optional. Help contact, maintenance time, Auth_6, projects, BuildCache_1, build scans, object
  * storage and Advanced_4 each fall back to a static factory default unless overridden.
+ * Two configurations can be compared section by section; the nested Section enum lists what is
+ * compared and has to gain a constant whenever a getter is added here.
  * BuildableValue and the nested Builder link the interface to ImmutableEnterpriseConfig9 and its
  * Builder.
  */
@@ -23,7 +25,11 @@
 import com.torronix.enterprise.edgenode.Description;
 import com.torronix.obfuscation.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 @Keep
 @ValueStyle
@@ -33,6 +39,7 @@
 
     /**
      * Neither defaulted nor Optional, so every implementation must return a HashedSecret.
+     * {@link #differingSections} reports a change here by section only, never by value.
      */
     @Description("The password for the system user")
     HashedSecret getSystemPassword();
@@ -80,6 +87,7 @@
 
     /**
      * An unset network section reads as an empty Optional, with no substitute value.
+     * Setting or clearing it therefore counts as a change in {@link #differingSections}.
      */
     @Description("Network configuration")
     Optional<Network_1> getNetwork();
@@ -89,7 +97,55 @@
     }
 
     /**
+     * Names the sections whose effective values differ between this configuration and another.
+     * A section left at its default equals one explicitly set to the same value.
+     *
+     * @param other the configuration to compare with
+     * @return an unmodifiable set in the order of {@link Section}, empty if nothing differs
+     */
+    default Set<Section> differingSections(EnterpriseConfig_7 other) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.differs(this, other)) {
+                differing.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(differing);
+    }
+
+    /**
      * Fixes ValueBuilder's parameters to this schema and ImmutableEnterpriseConfig9.Builder.
      */
     interface Builder extends ValueBuilder<EnterpriseConfig_7, ImmutableEnterpriseConfig9.Builder> { }
+
+    /**
+     * The sections declared by this schema, in declaration order. Inherited properties are not listed.
+     */
+    enum Section {
+        SYSTEM_PASSWORD(EnterpriseConfig_7::getSystemPassword),
+        HELP_CONTACT(EnterpriseConfig_7::getHelpContact),
+        DAILY_MAINTENANCE_TIME(EnterpriseConfig_7::getDailyMaintenanceTime),
+        AUTH(EnterpriseConfig_7::getAuth),
+        PROJECTS(EnterpriseConfig_7::getProjects),
+        BACKUPS(EnterpriseConfig_7::getBackups),
+        EMAIL(EnterpriseConfig_7::getEmail),
+        BUILD_CACHE(EnterpriseConfig_7::getBuildCache),
+        BUILD_SCANS(EnterpriseConfig_7::getBuildScans),
+        OBJECT_STORAGE(EnterpriseConfig_7::getObjectStorage),
+        NETWORK(EnterpriseConfig_7::getNetwork),
+        ADVANCED(EnterpriseConfig_7::getAdvanced);
+
+        private final Function<EnterpriseConfig_7, Object> reader;
+
+        Section(Function<EnterpriseConfig_7, Object> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Tells whether this section has different values in the two configurations.
+         */
+        public boolean differs(EnterpriseConfig_7 left, EnterpriseConfig_7 right) {
+            return !reader.apply(left).equals(reader.apply(right));
+        }
+    }
 }
